The consent query always waits up to 30 seconds to connect and another 30 seconds for the opt-in answer, so any caller can be blocked for about a minute. Callers on a tighter schedule, such as a setup step or a short-lived service, have no way to ask for shorter waits. Let callers choose both timeouts when creating the querier, keep today's 30-second defaults, and reject nonsensical values.

Right now the only way into the class from the package is the constructor that takes a Context and an ignored byte. It forwards to the private constructor, which hard-codes timeoutConnectionInSeconds and usageReportingTimeoutInSeconds to 30. The comment above that constructor already warns that one query can block the calling thread for about a minute. isMetricsPermitted passes those two fields to blockingConnect and to await, so the values are the whole story of how long a caller waits. The fields are already final and read through the instance, so only construction has to change.

I want a second package-visible constructor that takes a Context plus both timeouts in seconds. The private one-argument constructor becomes a thin delegate passing a named default of 30 for each. That keeps the (Context, byte) path, which the uploading service uses as new MetricsConsentQuerier(this, (byte) 0), behaving exactly as it does now. I prefer two ints over a single shared timeout because the code already keeps the two waits apart: connecting to the client and waiting for the opt-in options are different steps and a caller may want to trade them off. I also prefer this over making the fields non-final with setters. The querier is built and used in one go, and immutable fields keep it simple. The new constructor has a different arity from the byte one, so there is no overload ambiguity.

For edge cases, a zero or negative timeout makes no sense for a bounded wait, so the new constructor throws IllegalArgumentException when either value is not positive. The message includes both values so a wrong call site is easy to spot. The check happens before any field is set, and the delegating default path always passes 30, so it can never throw. Nothing about what isMetricsPermitted returns changes. A failed connection still logs and returns null, and a successful one still reads isOptedInForUsageReporting from the result after disconnecting. The comment above the private constructor has to be reworded, because the timeouts are no longer fixed for every instance, only by default. The method's javadoc should also say that both blocking steps are bounded by the timeouts chosen at construction.

Two examples. With new MetricsConsentQuerier(ctx, (byte) 0), both timeouts are 30 today and stay 30, so a slow query can still hold the thread for about a minute. With new MetricsConsentQuerier(ctx, 5, 10), today there is no such constructor. After the change, blockingConnect is given 5 seconds and await is given 10, so the worst case drops to about 15 seconds. new MetricsConsentQuerier(ctx, 0, 10) throws IllegalArgumentException naming 0 and 10.

A test should pin down several things: the byte constructor still yields 30/30, the new constructor stores exactly the values given, and each of zero and a negative value in either position is rejected. Checking the stored values probably needs reflection or a package-level test, since the fields are private.

@@ -17,14 +17,36 @@
 
   private static final String TAG = "MetricsConsentQuerier";
 
+  /** Default for both the connection timeout and the usage reporting timeout. */
+  private static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
+
   /**
-   * Both timeouts are fixed at 30 seconds, so one query can block the calling thread for about a
-   * minute.
+   * Uses the default of 30 seconds for both timeouts, so one query can block the calling thread
+   * for about a minute.
    */
   private MetricsConsentQuerier(Context context) {
+    this(context, DEFAULT_TIMEOUT_IN_SECONDS, DEFAULT_TIMEOUT_IN_SECONDS);
+  }
+
+  /**
+   * Creates a querier with caller-chosen timeouts, for callers that cannot afford to block for
+   * the default of about a minute.
+   *
+   * @param timeoutConnectionInSeconds how long to wait for the ApiClient to connect; must be
+   *     positive
+   * @param usageReportingTimeoutInSeconds how long to wait for the opt-in options; must be
+   *     positive
+   * @throws IllegalArgumentException if either timeout is not positive
+   */
+  MetricsConsentQuerier(
+      Context context, int timeoutConnectionInSeconds, int usageReportingTimeoutInSeconds) {
+    if (timeoutConnectionInSeconds <= 0 || usageReportingTimeoutInSeconds <= 0) {
+      throw new IllegalArgumentException("timeouts must be positive, got "
+          + timeoutConnectionInSeconds + " and " + usageReportingTimeoutInSeconds);
+    }
     this.context = context;
-    this.timeoutConnectionInSeconds = 30;
-    this.usageReportingTimeoutInSeconds = 30;
+    this.timeoutConnectionInSeconds = timeoutConnectionInSeconds;
+    this.usageReportingTimeoutInSeconds = usageReportingTimeoutInSeconds;
   }
 
   /** Package-visible entry to the private constructor; the byte argument is ignored. */
@@ -37,7 +59,8 @@
    * Queries the user settings for the current user, and returns whether the user consented for
    * usage reporting or not.
    *
-   * <p>This method blocks while connecting, so it should not be called from the main thread.
+   * <p>This method blocks while connecting and while waiting for the opt-in options, each step
+   * bounded by the timeout chosen at construction, so it should not be called from the main thread.
    *
    * @return returns true if and only if the current user did consent for Metrics collection.
    * If the ApiClient cannot be connected, the method returns null.
